The update download percentage can be wrong: it can read "100%" while a large download still has bytes left, and it climbs past 100 when more arrives than the announced total. It should show "100%" only once the total is reached, and never more.

For a message with what equal to 1, the handler takes arg1 as the current amount and arg2 as the total, divides them as floats, multiplies by 100 and truncates. The truncation suggests that a partly finished percent should round down, but the division undermines that. A float holds 24 significant bits, so amounts above roughly 16.7 million are rounded before the division even happens. Separately, the condition around the calculation only rejects negative progress and a total that is not positive; nothing limits progress that exceeds the total.

Two inputs show both faults. With cur 99999999 and total 100000000, cur becomes 100000000 as a float, the ratio is exactly 1, and the text is "100%" although one unit is missing. With cur 150 and total 120, the ratio is 1.25 and the text is "125%". Under the new calculation the first gives "99%" and the second "100%". The documented case of 30 out of 120 still gives "25%".

I prefer whole-number arithmetic to switching the division to double. Double would hold every int exactly, but the quotient and the multiplication by 100 can still land just below a whole percent, and truncation would then lose one. Integer division rounds down exactly. The product has to be a long, because 100 times cur overflows an int beyond about 21 million, which is an ordinary size if the amounts are bytes. Treating cur at or above total as 100 handles the overrun. I would rather do that than skip such messages, since skipping could leave the text stuck at an earlier value.

The calculation moves into a small private method, so the rounding rule is stated in one place, while the existing range condition and the check on progressText stay as they are. A test should pin down 0 out of a positive total, 30 of 120, one unit short of a large total, cur equal to total, and cur above total.

@@ -47,11 +47,11 @@
                     int cur = msg.arg1;
                     int total = msg.arg2;
                     // Skips negative progress and a zero total, which would divide by zero; cur 30
-                    // and total 120 give 0.25, shown as "25%".
+                    // and total 120 give 25, shown as "25%".
                     if (cur >= 0 && total > 0) {
-                        float percent = cur / (float) total;
+                        int percent = percentOf(cur, total);
                         if (((UpdateServiceConnection) mActionHandler.connection).activity.progressText != null) {
-                            ((UpdateServiceConnection) mActionHandler.connection).activity.progressText.setText(((int) (100 * percent)) + "%");
+                            ((UpdateServiceConnection) mActionHandler.connection).activity.progressText.setText(percent + "%");
                         }
                     }
                 }
@@ -71,6 +71,18 @@
         }
 
 
+    }
+
+    /**
+     * Returns cur as a whole percentage of total, rounded down, so that 100 appears only once cur
+     * has reached total; a cur beyond total also gives 100. Expects cur >= 0 and total > 0.
+     */
+    private static int percentOf(int cur, int total) {
+        if (cur >= total) {
+            return 100;
+        }
+        // Multiplies as long, since 100 * cur overflows an int once cur passes about 21 million.
+        return (int) (100L * cur / total);
     }
 
     public MultiTypeHandler(Object target, int type) {
